The weather picker only shows the entries from R.array.tianqi. If a record already holds a weather value that is not in that list, for example one saved before the list changed, no row is checked and the current value is invisible, yet pressing save still sends it. The current value should always appear and be checked, and a long list should open scrolled to it.

Today initLv builds one ChangeMessageBean per entry of R.array.tianqi. It marks a row as checked only when content.equals(mSelectString). mSelectString comes straight from the "weather" extra in onCreate. When that extra holds a string that no array entry equals, every row is built unchecked. The screen then looks as if nothing is chosen. mSelectString still holds the old value, so the save button's TextUtils.isEmpty check passes, and setMedicalrecord_weather sends a value the user cannot see. Even when the value is in the array, the list opens at the top, so the checked row may sit off screen.

I want initLv to keep track of the first array position that matches. If no position matches and mSelectString is non-empty, it appends one extra checked row named after mSelectString and uses that row as the selected position. After the adapter is set, mListView.setSelection moves the list to that position. Doing this in initLv keeps everything local, because that is where the rows and their initial checks are built. onItemClick needs no change. The extra row is an ordinary ChangeMessageBean, so tapping another row unchecks it the same way, and tapping it again restores the old value. The alternative would be to clear mSelectString when the value is unknown, so that save demands a fresh choice. That would silently throw away data the record already has, so showing the value is the safer behaviour.

Edge cases. A null extra, or an empty one, adds no row, because TextUtils.isEmpty guards the append. No setSelection call is made either, since the position stays -1. If the array held the same text twice, both rows would still be checked as before, and the scroll would go to the first one. A value made only of spaces is not empty for TextUtils.isEmpty, so it would show up as a blank-looking row. I accept that, because it is exactly what save would send anyway. The comment in onCreate about reading the extra before initLv, and the javadoc on initLv, both need to mention the appended row. Nothing that callers receive changes. The "content" result and the request arguments stay the same.

Two examples. Suppose the extra carries a string that equals no entry. Today the list has diagnosis_arr.length rows and none are checked. With the new code the list has one more row, the last one, which holds that string, is checked, and is scrolled into view. Suppose the extra equals the entry at index 3. Today row 3 is checked and the list starts at the top. With the new code row 3 is still the only checked row, and the list opens with it at the top of the view.

A test should open the activity with a "weather" value missing from the array. It should assert that the adapter has one more item than the array, that the last item is checked and carries that name, and that saving still returns it in "content". A second test should pass null and assert that the row count equals the array length and that no row is checked.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setTitle("添加医案");
         // Must be read before initLv, which compares every array entry against it to set the
-        // initial check.
+        // initial check, and appends it as an extra checked row when no entry matches.
         mSelectString =getIntent().getStringExtra("weather");
         addContentView(R.layout.activity_change_message);
         initLv();
@@ -109,23 +109,39 @@
 
     /**
      * No request is needed here. Rows come straight from the string array, and
-     * content.equals(mSelectString) is simply false when mSelectString is null.
+     * content.equals(mSelectString) is simply false when mSelectString is null. A non-empty
+     * value that matches no entry is appended as its own checked row so the current choice
+     * stays visible, and the list scrolls to the checked row.
      */
     private void initLv() {
         mListView = (ListView) findViewById(R.id.list_activity_list_view);
         mList = new ArrayList<>();
+        int selectedPosition = -1;
         String[] diagnosis_arr = getResources().getStringArray(R.array.tianqi);
         for (int i = 0; i < diagnosis_arr.length; i++) {
             String content = diagnosis_arr[i];
             boolean is_selcet = content.equals(mSelectString);
+            if (is_selcet && selectedPosition < 0) {
+                selectedPosition = i;
+            }
             ChangeMessageBean bean = new ChangeMessageBean();
             bean.setIsChecked(is_selcet);
             bean.setName(content);
             mList.add(bean);
         }
+        if (selectedPosition < 0 && !TextUtils.isEmpty(mSelectString)) {
+            ChangeMessageBean bean = new ChangeMessageBean();
+            bean.setIsChecked(true);
+            bean.setName(mSelectString);
+            mList.add(bean);
+            selectedPosition = mList.size() - 1;
+        }
         mAdapter = new ChangeMessageAdapter(mList, this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
